The picker's list mode shows the items as a plain list, so when it is used to change an existing choice the user cannot see which item is currently chosen. Callers need a way to say which item is the current one, so that the list shows that item as marked and the user can see what they are changing. Tapping an item must still report its position and close the dialog, as it does today. Pickers that name no current item, and the confirmation mode, must look and behave exactly as they do now.

In list mode, onCreateDialog passes the items array to dialogBuilder.setItems together with an anonymous listener. That listener calls listener.onSelected(PickerDialog.this, i). AlertDialog renders setItems as a flat list with no marked row, and it closes itself once a row is tapped. Nothing in the fragment holds a "current" index, so a caller that reopens the picker to change an earlier choice cannot show that choice. The user sees "Birthday", "Christmas", "New Year" with nothing telling them which of the three is in effect.

AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener). It draws the same rows with a radio marker and checks the given index. That is the natural tool here, and the builder is already in use, so no new dependency or import is needed. The fragment needs one more piece of state, an int selectedIndex, set through a setter in the same way as every other value. It is read only in onCreateDialog, which matches the contract the class header describes.

The default matters. selectedIndex starts at -1, which means "no current item", and in that case the code keeps calling setItems exactly as it does now. Existing callers never call the new setter, so they get the same plain list. The message branch never reads selectedIndex, so confirmation dialogs do not change. The known caller sets a message and uses the warning listener, so it takes the else branch and sees nothing different.

The one behavioural difference in setSingleChoiceItems is that tapping a row checks it but does not close the dialog. If I simply swapped the builder call, a tap would report the position and the dialog would stay open. That breaks the promise in the task. So the single-choice listener calls the same item listener as the plain list and then calls dialogInterface.dismiss(). In the plain list, AlertDialog calls the click listener first and closes the dialog afterwards. Reporting first and dismissing second keeps that order, so a listener that inspects or dismisses the fragment sees the same state in both modes. Dismissing through the DialogInterface is also the path the plain list takes, and the DialogFragment tears itself down from that.

To avoid writing the onSelected call twice, I hoist the existing anonymous listener into a final local, itemListener. The plain branch passes it straight to setItems. The single-choice branch wraps it and adds the dismiss. The comment about the fragment being passed rather than the DialogInterface stays with the onSelected call, where it still holds.

Out-of-range indices need a clear rule. A negative value below -1, or an index equal to or beyond items.length, points at no row. I treat all of these as "no current item" and fall back to the plain list, because the condition is selectedIndex >= 0 && selectedIndex < items.length. This way a stale index, for example one kept from a longer list, cannot produce a radio list with nothing checked, which would look like a bug. The condition also checks items != null before reading its length. Without that check, a list-mode dialog with no items and a non-negative index would throw while being built. Today that case goes straight into setItems, and the fallback keeps it doing so.

I considered a boolean flag plus an index, but that is two values for one idea, and a flag left on with no valid index would have no sensible meaning. I also considered adding a method to PickerSelectionListener to report the previous choice. That interface is implemented as a lambda by a caller, so adding an abstract method would break compilation, and the caller already knows the previous choice anyway. A single int with -1 as the "none" value fits the existing setter style and keeps every current call site valid.

Here is an example. With items {"Birthday", "Christmas", "New Year"} and no call to the new setter, the dialog shows three plain rows. Tapping "New Year" calls onSelected(fragment, 2) and the dialog closes, both before and after the change. With setSelectedIndex(1), the dialog now shows radio rows with "Christmas" checked. Tapping "New Year" still calls onSelected(fragment, 2) and then closes the dialog. With setSelectedIndex(3) on the same three items, the index is out of range and the result is the plain list again, identical to today.

The comments need small updates. The class header says list mode "lists the items". It should now say that an item can be marked as the current choice and that a tap still closes the dialog. The new field gets a short comment explaining -1, the out-of-range rule and that message mode ignores it. The setter states the default.

A test should build the fragment with three items and index 1 and check that the single-choice list has position 1 checked. It should then tap position 2 and assert that onSelected receives the fragment and 2 and that the dialog is no longer showing. Further cases should confirm that index -1 and index 3 both produce a list with no checked position. A final case should set a message together with an index and check that only the two buttons appear and the warning listener is still the one called.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog in one of two modes, chosen by message. With an empty message it lists the
- * items and reports the tapped index to a PickerSelectionListener. Otherwise it shows the message
+ * items, optionally with one of them marked as the current choice, reports the tapped index to a
+ * PickerSelectionListener and closes. Otherwise it shows the message
  * with two buttons, reported to a WarningListener. Every value is set through setters before
  * showing and is read only in onCreateDialog, and only the listener for the chosen mode is called.
  */
@@ -29,6 +30,11 @@
      * Must be set in list mode; the position passed to onSelected is an index into this array.
      */
     private String[] items;
+    /**
+     * Index into items of the entry shown as the current choice in list mode, or -1 for a plain
+     * list. An index outside items is treated as -1. The message mode ignores it.
+     */
+    private int selectedIndex = -1;
     private WarningListener warningListener;
     private PickerSelectionListener listener;
     private String positiveText = "";
@@ -44,6 +50,14 @@
 
     public void setItems(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the item at selectedIndex as the current choice in list mode. Pass -1, the default, for
+     * a plain list without a marked item.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     public void setWarningListener(WarningListener warningListener) {
@@ -69,13 +83,26 @@
         dialogBuilder.setTitle(title);
         // Without a message the dialog shows a pick list, otherwise a confirmation
         if (message.length() == 0) {
-            dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The fragment itself, not the DialogInterface, is passed to the listener; for
                     // items {"A","B"}, tapping B gives position 1.
                     listener.onSelected(PickerDialog.this, i);
                 }
-            });
+            };
+            if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+                // A single choice list marks the current item but stays open after a tap, so it is
+                // closed here after reporting, in the same order as the plain list
+                dialogBuilder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        itemListener.onClick(dialogInterface, i);
+                        dialogInterface.dismiss();
+                    }
+                });
+            } else {
+                dialogBuilder.setItems(items, itemListener);
+            }
         } else {
             dialogBuilder.setMessage(message);
             dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
